An Expression can be flattened with toArray into nested Object arrays, but there is no way back. Code that holds such arrays, for example a filter in the form handed to the map, has to rebuild the tree by hand and work out for itself which arrays are nested expressions and which are literal data.

Please offer Expression.fromArray, taking the nested form toArray gives and returning the equivalent tree, with arrays under a "literal" node kept as data. An array that is empty or does not start with a name should fail with an IllegalArgumentException saying where it sits. Existing results must not change.

The class works in one direction only. A tree of named nodes with Literal leaves goes out through toArray as nested Object arrays, and ofProperty and toLiteral build individual nodes from plain values. Nothing accepts the nested array form and gives a tree back. That form matters in the program: the compose router turns a filter into an Expression and passes its toArray result to nativeSetFilter, so this is the shape in which expressions leave the Java side.

The reason a caller cannot easily do it alone is that toArray drops the node kinds. In its loop a Literal argument contributes only its unwrapped value, and any other argument contributes a nested array. Once the output exists, a string is just a string and an array is just an array. Reading it back needs a rule for telling an expression from data, and that rule belongs beside the code that defines the shape, not in each place that wants a tree.

The rule is already implied by toLiteral. When it receives an array it does not produce a bare leaf; it produces a node named "literal" whose argument wraps the values. So an array directly under a "literal" node is data, and an Object array anywhere else is a nested expression whose first element is its name. I want that single distinction stated once, which is why the name becomes a constant shared by the writer in toLiteral and the new reader.

Take {"match", {"get", "kind"}, "a", 1, 0}. Today the nearest existing entry point is toLiteral, and it treats the whole thing as data: the result is a "literal" node around five values, with no match node and no get node in it. With fromArray the outer array becomes a node named match with four arguments, the first being a node named get with one leaf for "kind", and the other three being leaves for "a", 1 and 0.

The second input worth following is {"literal", {"get", "x"}}. A reader that simply recursed into every Object array would turn the inner one into a get node and silently change the meaning from a list of two strings to a property lookup. Under the new rule the outer name is "literal", so the inner array is copied into a BooleanStateAction, just as toLiteral does when given {"get", "x"} directly. Both routes give a node of the same name around a wrapper of the same values.

I considered teaching toLiteral to recognise expression-shaped arrays and decided against it. An array of strings such as {"a", "b"} has exactly the shape of an expression named a, so callers who pass string lists today would start getting something else. A separate static method leaves that contract alone, and the caller states which reading is meant. I also considered having toArray mark its literals, but its output is what goes to the native side, so the shape has to remain as it is.

Leaves mostly go through toLiteral, so that a string or number is wrapped the same way however the tree is made. Null is the exception. toLiteral calls getClass on its input and throws NullPointerException for null, and I do not want to alter that. Inside an expression array, though, a null argument is a reasonable value to compare against, so the reader hands it straight to the Literal constructor. That constructor probably stores it without complaint, but I should check this before relying on it.

Primitive arrays need a decision too. An int[] is not an Object[] and cannot begin with a name, so outside a "literal" node it can only be data. Letting it fall through to toLiteral gives a proper "literal" node around the boxed numbers, which means that flattening the tree again yields an explicit literal array in place of the bare int[]. Under a "literal" node it is copied directly, so no second wrapper appears. If someone puts a finished Expression inside the raw array, toLiteral already refuses it with its own message, and that refusal is good enough.

Malformed input should fail with something useful. These arrays can be nested several levels deep, and a ClassCastException from a cast of element zero would say nothing about which array is wrong. I carry a path of positions down the recursion and throw IllegalArgumentException, which is still a RuntimeException like the one toLiteral throws. For {"match", {"get", "kind"}, {}, 1, 0} the message reads "Expression array at [2] is empty". For {5, "x"} at the top there is no path, and it reads "Expression array must start with a name but starts with 5".

I do not check names or argument counts. The constructor takes any name and any number of arguments, and the set of operators is owned by whatever consumes the arrays. A table of known operators here would have to follow that consumer and would reject trees the class itself is happy to build. The reader only insists on what the array form needs in order to be a node at all: at least one element, and a string in front.

One ambiguity cannot be resolved. If somebody builds a leaf that wraps an Object array directly under a node with another name, toArray unwraps it, and the outcome looks exactly like a nested expression. Reading it back either fails on the name or yields a node, depending on the first element. toLiteral never creates that arrangement, since it always adds the "literal" node, so I document the limit on the method and leave it there.

The only existing code that moves is the reflective copy in toLiteral, because the reader needs the same boxing of arbitrary arrays. I pull the loop into a private helper and call it from both. For new int[] {1, 2} toLiteral still gives a "literal" node over a fresh Object array holding 1 and 2, with the same constructor calls in the same nesting. The copy stays shallow, as it is now. The summary at the top of the class and the comment in toArray also have to mention the reading direction, since anyone altering the output shape later needs to know something depends on it.

Tests should pin the round trip first: for ofProperty("x"), for a match holding a nested get, and for toLiteral of a string array, reading the toArray result and flattening it again should give deeply equal arrays. The {"literal", {"get", "x"}} case deserves its own assertion that the argument is not a get node, because a flattened comparison alone would pass with the wrong tree. Beyond that I want an int[] both inside and outside a "literal" node, a null argument, a name with no arguments, and the two failure messages at the top level and at depth.

@@ -1,7 +1,8 @@
 /*
- * Tree of named expressions with Literal as the leaf. Static helpers build get and match nodes and
- * turn plain values into literals; equals and hashCode compare name and arguments deeply, toArray
- * gives nested Object arrays with literal values unwrapped, and toString prints a bracketed list.
+ * Tree of named expressions with Literal as the leaf. Static helpers build get and match nodes,
+ * turn plain values into literals and read a tree back from nested arrays; equals and hashCode
+ * compare name and arguments deeply, toArray gives nested Object arrays with literal values
+ * unwrapped, and toString prints a bracketed list.
  */
 package expression;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class Expression {
+    /**
+     * Name of the node whose arguments are plain values: an array directly below it is data, never
+     * a nested expression.
+     */
+    private static final String LITERAL_NAME = "literal";
+
     public final String name;
     public final Expression[] args;
     public Expression(String name, Expression... args) {
@@ -38,6 +45,22 @@
     }
 
     /**
+     * Build an expression from the nested array form that toArray gives. The first element of each
+     * array is the name and the rest are its arguments: a nested Object array is read as an
+     * expression, anything else becomes a literal. Arrays directly below a "literal" node are kept
+     * as data, so {literal, {get, x}} holds two strings and no get expression.
+     *
+     * An Object array that was wrapped in a Literal without a "literal" node around it can't be
+     * told from an expression and is read as one.
+     * @param raw the name followed by the arguments
+     * @return the expression tree
+     * @throws IllegalArgumentException if an expression array is empty or doesn't start with a name
+     */
+    public static Expression fromArray(Object[] raw) {
+        return readNode(raw, "");
+    }
+
+    /**
      * Pre arguments come first: lengths 1 and 4 give a length-5 array with the post arguments
      * starting at index 1.
      */
@@ -52,12 +75,7 @@
         // Any array, primitive ones included, is copied through reflection into a boxed Object[]
         // and wrapped in a literal node; a null input throws NullPointerException at getClass.
         if (input.getClass().isArray()) {
-            int len = Array.getLength(input);
-            Object[] values = new Object[len];
-            for (int i = 0; i < len; i += 1) {
-                values[i] = Array.get(input, i);
-            }
-            return new Expression("literal", new BooleanStateAction(values));
+            return new Expression(LITERAL_NAME, new BooleanStateAction(copyValues(input)));
         } else if (input instanceof Expression) {
             throw new RuntimeException("Can't convert an expression to a literal");
         }
@@ -79,6 +97,48 @@
         entry.key = key;
         entry.value = value;
         return entry;
+    }
+
+    /**
+     * Reads one array as a node. The path is empty for the outermost array and otherwise lists the
+     * positions leading to this one, so "[2][1]" is element 1 of element 2.
+     */
+    private static Expression readNode(Object[] raw, String path) {
+        String place = path.isEmpty() ? "Expression array" : "Expression array at " + path;
+        if (raw.length == 0) {
+            throw new IllegalArgumentException(place + " is empty");
+        } else if (!(raw[0] instanceof String)) {
+            throw new IllegalArgumentException(
+                    place + " must start with a name but starts with " + raw[0]);
+        }
+        String name = (String) raw[0];
+        boolean isData = LITERAL_NAME.equals(name);
+        Expression[] args = new Expression[raw.length - 1];
+        for (int i = 1; i < raw.length; i += 1) {
+            args[i - 1] = readArgument(raw[i], isData, path + "[" + i + "]");
+        }
+        return new Expression(name, args);
+    }
+
+    private static Expression readArgument(Object value, boolean isData, String path) {
+        if (value == null) {
+            // toLiteral throws on null, but null is a valid argument inside an expression.
+            return new Literal(value);
+        } else if (isData && value.getClass().isArray()) {
+            return new BooleanStateAction(copyValues(value));
+        } else if (value instanceof Object[]) {
+            return readNode((Object[]) value, path);
+        }
+        // A primitive array has no room for a name, so toLiteral gives it its own literal node.
+        return toLiteral(value);
+    }
+
+    private static Object[] copyValues(Object array) {
+        Object[] values = new Object[Array.getLength(array)];
+        for (int i = 0; i < values.length; i += 1) {
+            values[i] = Array.get(array, i);
+        }
+        return values;
     }
 
     @Override
@@ -104,7 +164,8 @@
         if (this.args != null) {
             for (Expression ex : this.args) {
                 // Literal arguments add their unwrapped value and other arguments add a nested
-                // array, so ofProperty("x") gives {get, x}.
+                // array, so ofProperty("x") gives {get, x}. fromArray reads this shape back and
+                // relies on array values standing below a "literal" node.
                 if (ex instanceof Literal) {
                     arr.add(((Literal) ex).unwrap());
                 } else {
